The normal image folder is kept to its 50 MB budget badly. When trimming runs it deletes up to ten files per pass in whatever order the file system lists them, so a picture that was shown a moment ago can go while one untouched for weeks stays. Trimming also happens only when some caller remembers to run it, and the budget cannot be changed. The folder should trim itself whenever a save grows it past the budget. It should remove the least recently written or read images first and stop with some headroom left. Apps should be able to set the budget.

Today checkNormalFile adds up the size of the normal folder and compares it with normalSzie, which is fixed at 50*1024*1024. When the folder is over that, it takes the first ten entries of listFiles and deletes them, then calls itself again until the folder is at or under the limit. listFiles promises no order, so which ten files go is decided by the directory layout and not by how the files are used. If 53 MB of 1 MB images are stored, ten arbitrary files are lost and 43 MB remain. The image the user opened a second ago has the same chance of going as one nobody has asked for since it was saved.

There is a second gap. Nothing inside the class runs the trim. saveFile writes into the normal folder through storeImageToSDCARD and never looks at the folder size, so the budget only holds if an outside caller runs checkNormalFile at the right moments. A disk cache that grows until someone remembers to clean it is not much of a budget. The limit is also a final field, so an app with more or less room on its card cannot adjust it.

I want the normal folder to behave like a least-recently-used store, matching the memory side, which is already an LruCache. The obvious signal for recency is each file's last-modified time. It costs nothing extra to store, it survives restarts, and listFiles already gives me the File objects to read it from. I considered keeping an index file or an in-memory map of access times instead. An index would be a new stored format that has to stay in step with files that getfileName and deleteFile remove behind its back. A map would be lost on every process start. The timestamp lives on the file itself and disappears with it.

For the timestamp to mean "last used", it has to move on use and not only on write. I am adding a small private helper that sets a file's last-modified time to System.currentTimeMillis(). It is called in two places. The first is onSdCardExit, as soon as a stored file decodes to a non-null Bitmap. That happens before the snapshot check and before the listener is asked, because a file that was read back has been used whatever the listener answers about showing it. The second is storeImageToSDCARD when the target file already exists. The existing file is still never overwritten, but saving the same image again now counts as a use and refreshes it.

storeImageToSDCARD now returns whether it wrote a new file. The value is what Bitmap.compress reports, and false when the file already existed or the write threw. saveFile uses this only in the PERMISSION_NORMAL case, and runs checkNormalFile after a fresh write. A refresh of an existing file cannot grow the folder, so there is no reason to list and sum the folder on every repeated save. The midsecresy and secresy cases ignore the result as before, because the budget has only ever covered the normal folder. Both methods are synchronized on the instance and the lock is reentrant, so checkNormalFile inside saveFile is safe.

The trim itself becomes one pass instead of recursion. It lists the normal folder once. A missing or empty folder returns at once with the same "not over the limit" log line. It sums the entries with getTotalSizeOfFilesInDir so the total matches the old measure, and it leaves when the total is at or under normalSzie. Otherwise it sorts the entries oldest first and deletes regular files until the running total drops to the target. Only a successful delete subtracts that file's length. Directories are skipped and never deleted, so a stray subfolder can no longer drive the method into endless recursion the way the old ten-at-a-time loop could when nothing deletable was left.

I read every lastModified value into an array before sorting and sort an index array against it. If the comparator read the file times live, a concurrent touch from another thread or another instance could change a time during the sort. The comparator would then break its contract, and Arrays.sort may throw in that case. A fixed snapshot of times avoids that.

The target is not normalSzie itself but normalTrimPercent of it, 80 percent. If the trim stopped exactly at the limit, the next new image would push the folder over again, and every save would list, sort and delete once more. Trimming to 80 percent leaves room for a run of saves before the next pass. With the default limit the target is 52428800 / 100 * 80 = 41943040 bytes. Take the same example of 53 images of 1048576 bytes, 55574528 bytes in total. The new code deletes the 13 oldest and stops at 40 files and exactly 41943040 bytes, because the loop continues only while the total is greater than the target. The old code deleted ten files, no matter which.

A second example is a folder at 49 MB that gains a 3 MB image. Today the folder just sits at 52 MB until something calls checkNormalFile. With the change the save itself triggers the trim, and the oldest files go until 40 MB or less remain. An image that was read back from the card a minute earlier has a fresh timestamp, so it is at the end of the order and is among the last to go.

normalSzie stops being final so that apps can set the budget. There is a synchronized getter, and a synchronized setter that ignores values of zero or below and then runs checkNormalFile. A smaller budget takes effect at once instead of waiting for the next save. checkNormalFile keeps its name, its public synchronized signature and its log messages for the over-limit and under-limit cases. It gains one log line with the number of deleted files and the remaining size. getLocalLrucache and deleteFile are untouched.

There are some edge cases. On some external storage setLastModified returns false and does nothing. The helper logs that, and the order then falls back to write time, which is still better than listing order. Files whose time reads as 0 sort first and go first, which suits files the system cannot describe. Memory hits in setLrucacheRes do not touch the disk copy, because at that point the code does not know which subfolder holds the file, and finding it would mean the same folder scan the memory cache exists to avoid. An image that stays hot in memory can therefore age on disk. If it is trimmed there, a later memory eviction costs one network fetch, which I accept.

Different LrucacheBase instances synchronize on themselves and not on one shared lock, while they probably share the same default folder. Two instances could trim at once. Each delete is checked, so a file already gone only means a smaller subtraction, and the next pass corrects any overcount. The class header comment and the field comment are reworded so they describe automatic, least-recently-used trimming.

A test should pin down several things. Given files with set modification times and a small limit, the oldest go first and the survivors total at most 80 percent of the limit. A file read back through the lookup path survives a trim that removes older siblings. Saving an existing file returns false, triggers no trim and refreshes its time. A folder at or under the limit, or a missing folder, is left alone. A subdirectory inside the normal folder is never deleted and does not cause a loop.

@@ -4,7 +4,8 @@
  * under a base folder split into normal, midsecresy and secresy subfolders. A lookup through
  * setLrucacheRes tries memory, then the stored files, then the subclass's onNetWork, asking the
  * onLrucacheListener through onPrepare before each step and handing any hit to onLrucache.
- * saveFile fills both memory and the folder, and checkNormalFile trims the normal folder. Because
+ * saveFile fills both memory and the folder and, after writing a new normal file, has
+ * checkNormalFile trim the normal folder by deleting its least recently used files. Because
  * the cache, its lock and the remove listener are static, the first instance fixes the capacity
  * and the last listener set serves all instances.
  */
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -87,8 +90,18 @@
 	private String midsecresyPath;
 	private String secrreyPath;
 	
-	/** 普通的栏目所占的内存大小  50 M */
-	private final long normalSzie = 50*1024*1024;
+	/**
+	 * Upper bound for the normal folder, 50 MB by default. Once the folder grows past it,
+	 * checkNormalFile deletes the least recently used files until the folder is back at
+	 * normalTrimPercent of this bound.
+	 */
+	private long normalSzie = 50*1024*1024;
+	
+	/**
+	 * Share of normalSzie, in percent, the normal folder is trimmed down to, so that a full folder
+	 * is not trimmed again on every following save.
+	 */
+	private final static int normalTrimPercent = 80;
 	
 	
 	
@@ -318,35 +331,83 @@
 		return getTotalSizeOfFilesInDir(dirLoc);
 	}
 	
+	/**
+	 * Limit of the normal folder in bytes.
+	 */
+	public synchronized long getNormalMaxSize() {
+		return normalSzie;
+	}
+
+	/**
+	 * Sets the limit of the normal folder; values of 0 or less are ignored. The folder is trimmed
+	 * at once when it is already over the new limit.
+	 */
+	public synchronized void setNormalMaxSize(long normalMaxSize) {
+		if(normalMaxSize <= 0)
+		{
+			return;
+		}
+		normalSzie = normalMaxSize;
+		checkNormalFile();
+	}
+	
 	public synchronized void checkNormalFile()
 	{
-		long nomalSize = getTotalSizeOfFilesInDir(new File(normalPath));
+		File dir = new File(normalPath);
+		File[] files = dir.listFiles();
+		if(files == null || files.length == 0)
+		{
+			LogUtil.d(TAG, "本地缓存的的图片木有达到上限");
+			return;
+		}
+		
+		// Times are read once, so a file touched during the sort cannot upset the order.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long nomalSize = 0;
+		for(int i = 0;i < files.length;i++)
+		{
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			nomalSize += getTotalSizeOfFilesInDir(files[i]);
+		}
 		LogUtil.d(TAG, "本地缓存的的图片的大小  ： "+nomalSize);
-		// Over 50 MB, deletes at most the first ten entries listFiles returns, in no defined
-		// order, then measures again and repeats until the folder is at or under the limit. E.g.
-		// 53 MB of 1 MB files loses ten files, leaving 43 MB.
-		if(nomalSize > normalSzie)
-		{
-			LogUtil.d(TAG, "本地缓存的的图片过多删除部分");
-			File file = new File(normalPath);
-			
-			File[] files = file.listFiles();
-			
-			int len = 10;
-			if(files.length < 10)
-			{
-				len = files.length;
-			}
-			for(int i = 0;i< len;i++)
-			{
-				files[i].delete();
-			}
-			checkNormalFile();
-		}
-		else
+		if(nomalSize <= normalSzie)
 		{
 			LogUtil.d(TAG, "本地缓存的的图片木有达到上限");
-		}
+			return;
+		}
+		
+		// Over the limit, deletes the least recently written or read files first until the
+		// folder is at or under normalTrimPercent of the limit. E.g. 53 MB of 1 MB files with the
+		// 50 MB default loses its 13 oldest files, leaving 40 MB. Subfolders are never deleted.
+		LogUtil.d(TAG, "本地缓存的的图片过多删除部分");
+		long targetSize = normalSzie / 100 * normalTrimPercent;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = times[lhs];
+				long r = times[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		
+		int deleted = 0;
+		for(int i = 0;i < order.length && nomalSize > targetSize;i++)
+		{
+			File oldest = files[order[i]];
+			if(!oldest.isFile())
+			{
+				continue;
+			}
+			long length = oldest.length();
+			if(oldest.delete())
+			{
+				nomalSize -= length;
+				deleted++;
+			}
+		}
+		LogUtil.d(TAG, "删除了本地缓存的图片 ： "+deleted+" , 剩余大小 ： "+nomalSize);
 	}
 	
 	protected void setLrucacheRes(String httpKey,int secresyFlag,onLrucacheListener lrucacheListener)
@@ -522,6 +583,8 @@
 			}
 			if(bit != null)
 			{
+				// A stored file that still decodes counts as used, whatever the listener answers.
+				touchFile(imageFile);
 				Map<String,Object> map = lruCache.snapshot();
 				// A key already in memory makes this return false. The decoded Bitmap is cached
 				// before the listener is asked, so it stays cached even when the listener answers
@@ -574,6 +637,18 @@
 	}
 	
 	/**
+	 * Marks a stored file as just used, so the trimming of the normal folder keeps it longest.
+	 * Where the storage refuses new times, the order falls back to the time of writing.
+	 */
+	private void touchFile(File file)
+	{
+		if(!file.setLastModified(System.currentTimeMillis()))
+		{
+			LogUtil.d(TAG, "更新文件时间失败 ： "+file.getPath());
+		}
+	}
+	
+	/**
 	 * 加载网络接口
 	 * @param httpKey
 	 * @param lrucacheListener
@@ -693,7 +768,11 @@
 					String fileName = key.substring(x+1, key.length());
 					switch (secresyFlag) {
 						case PERMISSION_NORMAL:
-							storeImageToSDCARD(normalPath+ File.separator+fileName, bit);
+							// Only a new file can push the normal folder past its limit.
+							if(storeImageToSDCARD(normalPath+ File.separator+fileName, bit))
+							{
+								checkNormalFile();
+							}
 							break;
 						case PERMISSION_MIDSECRESY:
 							storeImageToSDCARD(midsecresyPath+ File.separator+fileName, bit);
@@ -713,9 +792,11 @@
 	 * 将图片写入到SD卡中
 	 * @param bitmapName 图片的名字
 	 * @param colorImage bitmap
-	 */
-	private void storeImageToSDCARD(String bitmapName,Bitmap colorImage)
-	{
+	 * @return true only when a new file has been written
+	 */
+	private boolean storeImageToSDCARD(String bitmapName,Bitmap colorImage)
+	{
+		boolean written = false;
 		int x =-1;
 		for(int i =0; i< bitmapName.length();i++)
 		{
@@ -732,8 +813,12 @@
 			bitmapName = bitmapName.substring(0, x);
 		}
 		File imagefile = new File(bitmapName);
-		// An existing file is never overwritten.
-		if(!imagefile.exists())
+		// An existing file is never overwritten; saving it again only marks it as used.
+		if(imagefile.exists())
+		{
+			touchFile(imagefile);
+		}
+		else
 		{
 			FileOutputStream fos = null;
 			try
@@ -745,7 +830,7 @@
 				imagefile.setWritable(true, true);
 				fos = new FileOutputStream(imagefile);
 				// PNG is lossless, so the quality value has no effect.
-				colorImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				written = colorImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				LogUtil.d(TAG,"图片写入sd卡中完成");
 			}
 			catch(Exception e)
@@ -764,5 +849,6 @@
 				}
 			}
 		}
+		return written;
 	}
 }
